The table keeps only a won/not-won flag for the local player, so screens cannot show where the player actually placed in a round. The flag also carries over: if a round ends without a score change for the local player, that round reports the previous round's result. The local player's rank in the last finished round should be available, and a round without one should count as not won.

Right now message 108 reads a rank byte and, when the id is the local player's, reduces it to `won = rank == 0`. Message 109 hands `won` to `TableScreen.endRound` and then clears the turn clock and sets `GameScreen.showingResult`. Nothing ever resets `won`. The rank itself is passed on to `TableScreen.applyScoreChange` and is not kept anywhere the rest of the program can ask for it. So the only trace of the round's outcome on the client side is one boolean that lives on across rounds.

That produces two gaps. First, a result screen or later logic cannot tell second place from last. Second, if the local player wins round A (rank 0, so `won` becomes true) and round B ends with a 109 but no 108 for the local id, today `endRound(true)` runs again for round B. The header already warns that the result depends on 108 coming first. I am not trying to change that ordering. I want the case where no local 108 arrives to fall back to "not won" instead of reusing the last round's flag.

I will keep `won` as it is, since the header and the 109 path are written around it. Next to it I will add a pending rank that 108 fills in for the local player and that starts at -1. At 109, after `endRound(won)` and the existing result setup, the pending rank becomes the last rank. Then the pending rank goes back to -1 and `won` goes back to false, so nothing of the finished round leaks into the next one. A public getter returns the last rank, or -1 when no round has ended or the ended round had no local rank. I could reset at message 104 instead, when a hand is dealt. But clearing right after the round ends keeps both edits next to the code that already owns this state, and it also covers a 109 that comes without a fresh 104.

Examples. Round A: 108 for the local id with rank 0, then 109. Today `endRound(true)` runs. With the change it is still `endRound(true)`, and `getLastRank()` then returns 0. Round B: 109 arrives with no local 108. Today `endRound(true)` runs again, which is wrong. With the change `endRound(false)` runs and `getLastRank()` returns -1. Round C: local rank 2 gives `endRound(false)` both before and after the change, and `getLastRank()` returns 2. Ranks come in as a byte, so a value above 127 would show up negative. The server presumably sends small ranks, so I leave the sign as it is.

The wire format, the order of reads and the calls into `TableScreen` stay the same, so the existing test that feeds message 103 is unaffected. The doc comment on `won` has to say that 109 clears it. A test should send 108 with rank 0 for the local id, then 109, and check the last rank is 0. It should then send a second 109 alone and check the last rank is -1 and that the round counted as not won.

@@ -22,10 +22,27 @@
      */
     private static GameClient instance;
     /**
-     * Whether the local player's last rank was 0; it is kept from message 108 until 109 ends the
-     * round.
+     * Whether the local player's rank in the current round is 0; it is set by message 108 and
+     * cleared once 109 has ended the round, so a round without a 108 for the local player ends
+     * as not won.
      */
     private boolean won;
+    /**
+     * The local player's rank from message 108 in the current round, or -1 before one arrives.
+     */
+    private int pendingRank = -1;
+    /**
+     * The local player's rank in the last round that message 109 ended, or -1.
+     */
+    private int lastRank = -1;
+
+    /**
+     * Returns the local player's rank in the last round that message 109 ended, 0 being the
+     * winner, or -1 if no round has ended yet or that round carried no rank for the local player.
+     */
+    public int getLastRank() {
+        return lastRank;
+    }
 
     public static GameClient getInstance() {
         if (instance == null) {
@@ -116,6 +133,7 @@
                 if (id == GameMidlet.localPlayer.id) {
                     // Only rank 0 counts as a win for the local player.
                     won = rank == 0;
+                    pendingRank = rank;
                 }
                 TableScreen.applyScoreChange(id, rank, in.readInt(), in.readInt());
                 break;
@@ -127,6 +145,11 @@
                 TableScreen.endRound(won);
                 GameScreen.turnDeadline = 0;
                 GameScreen.showingResult = true;
+                // The round's rank becomes the last result, and nothing of this round carries
+                // into the next one.
+                lastRank = pendingRank;
+                pendingRank = -1;
+                won = false;
         }
     }
 }
